ItemHeaderText is more roundabout than its small job needs. The code that shows or clears the chevron repeats the same header text update in both branches and sizes the drawable by hand. Set-up is split between a constructor and a private method that only forwards the constructor's arguments, which leaves the header text reference reassignable although it is set once. Please simplify the class so that the chevron rule reads in one place and construction is easy to follow. Nothing should change for layouts or callers: same text, same chevron, same click handling.

The class has two jobs: put a description text in a header, and show a chevron on that text while the header has a click listener. Both work today, so what I am fixing is the shape of the code. The listener method is where it matters most, because the rule that ties the chevron to the listener is spread over a branch, a nested null check and two near-identical calls on `headerText`.

In `setOnClickListener`, a null listener calls `setCompoundDrawables` with four nulls. A non-null listener loads the chevron, sets its bounds to its intrinsic size and calls `setCompoundDrawables` again with the chevron in the third position. The two calls differ only in that third argument. The real decision, chevron or nothing, is therefore buried under the mechanics of resource loading and bounds.

The manual `setBounds` call is there only because `setCompoundDrawables` uses whatever bounds the drawable already has. `TextView` offers `setCompoundDrawablesWithIntrinsicBounds`, which gives each non-null drawable the bounds zero, zero, intrinsic width, intrinsic height, and accepts null in any position. That is the same calculation the method does by hand, so the explanation of why bounds have to come first can go along with the code it explains.

With that call, one statement serves both cases: the third argument is null when the listener is null and the loaded chevron otherwise. I move the resource lookup into a small private method, `loadChevron`, so the listener method holds only the rule. The lookup still runs only for a non-null listener, since the conditional expression does not evaluate it in the other case.

One corner needs care. `ResourcesCompat.getDrawable` may return null, and today a null result on a non-null listener leaves the header text's drawables alone. Collapsing everything into an unconditional call would turn that into clearing them. It is probably a case that never occurs with a bundled drawable, but this is a tidy-up and should not quietly decide it differently. So the update is guarded: it runs when the listener is null or when a chevron was loaded, and a comment says what the guard is for.

Take a chevron whose intrinsic size is 24 by 24 pixels. With a non-null listener, the present lines set its bounds to 0, 0, 24, 24 and place it on the right, with the other three positions null. The new lines reach the same bounds and the same position through the single call. With a null listener, the present lines pass null in all four positions, and so do the new ones. In both cases the listener then goes to the superclass, null included, so click handling follows the chevron as before.

Construction is the other awkward part. The three-argument constructor does nothing after `super` except call `init` with the same three arguments, and `init` has no reason to exist apart from it. Folding the body into that constructor removes a hop, and it lets `headerText` be `final`, because the assignment then sits in a constructor. That states in the declaration that the reference never moves after set-up.

Folding it in as it stands would leave the `TypedArray` handling in the middle of the view set-up, so I give the attribute read its own static method, `readDescriptionText`. It obtains the array from the theme with the same arguments, returns the string and recycles in `finally`. The text is set after the array is recycled instead of before, which is harmless because `getString` hands back an ordinary `String`. The comment in `finally` speaks of `setText` throwing, so it has to change to speak of the read.

For a tag whose description attribute is "Filters", the present lines read that string and set it on `headerText`; the new ones read the same string, return it and set it. Without the attribute, `getString` gives null, and `setText` receives null either way, so the header is empty in both. I considered having the constructor go through `setDescriptionText` to share the `setText` call, but that is a public method a subclass could override, and calling it during construction could run code there too early. One direct `setText` is the safer choice.

Making the field `final` does not alter what happens if the superclass constructor itself sets a listener, which an `android:onClick` attribute probably triggers. The field is still null at that moment, as it is today, and I leave that case alone because it is a question of behaviour and not of structure. As for ordinary callers, the store locator's search fragment finds its filter header by id and gives it a `LinkClickListener`. That path needs only the public method, whose signature and effect stay put.

A test worth having would inflate the header with a description and check the text through `getDescriptionText`, then set a listener and check that the header text has a drawable in the right position only, with bounds equal to its intrinsic size. Setting null afterwards should leave all four positions empty and the header without a listener. Setting a listener again should bring the chevron back, which covers the shared call in both directions. Those checks should hold before and after this work, which is the point of it.

@@ -24,7 +24,7 @@
 
 public class ItemHeaderText extends LinearLayout {
 
-    private TextView headerText;
+    private final TextView headerText;
 
     public ItemHeaderText(Context context) {
         this(context, null);
@@ -37,25 +37,28 @@
     public ItemHeaderText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        init(context, attrs, defStyleAttr);
-    }
-
-    private void init(Context context, AttributeSet attrs, int defStyleAttr) {
         setOrientation(LinearLayout.VERTICAL);
         // Inflates into this layout, so the header_text view must be in item_list_header for
         // findViewById to find it.
         LayoutInflater.from(context).inflate(LayoutIds.item_list_header, this);
         headerText = findViewById(ViewIdRes.header_text);
 
-        // Reads from the theme with defStyleAttr, so values can come from the XML tag or from a
-        // style.
+        headerText.setText(readDescriptionText(context, attrs, defStyleAttr));
+    }
+
+    /**
+     * Read the description text from the theme with defStyleAttr, so it can come from the XML tag
+     * or from a style
+     *
+     * @return the description text, or null if none is given
+     */
+    private static String readDescriptionText(Context context, AttributeSet attrs, int defStyleAttr) {
         TypedArray ta = context.getTheme().obtainStyledAttributes(attrs, R.styleable.HeaderItemView, defStyleAttr, 0);
 
         try {
-            String descriptionText = ta.getString(R.styleable.HeaderItemView_hDescriptionText);
-            headerText.setText(descriptionText);
+            return ta.getString(R.styleable.HeaderItemView_hDescriptionText);
         } finally {
-            // Recycled in finally so the TypedArray is released even if setText throws.
+            // Recycled in finally so the TypedArray is released even if the read throws.
             ta.recycle();
         }
     }
@@ -80,22 +83,24 @@
 
     @Override
     public void setOnClickListener(final View.OnClickListener l) {
-        if (l == null) {
-            // A null listener removes every compound drawable from the header text, not only the
-            // chevron.
-            headerText.setCompoundDrawables(null, null, null, null);
-        } else {
-            final Context c = getContext();
-            final Drawable drawable = ResourcesCompat.getDrawable(c.getResources(), AppDrawables.chevron_right, c.getTheme());
-            if (drawable != null) {
-                // setCompoundDrawables draws with the bounds the drawable already has, so they are
-                // set here to its intrinsic size first.
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                headerText.setCompoundDrawables(null, null, drawable, null);
-            }
+        final Drawable chevron = l == null ? null : loadChevron();
+        // A null listener removes every compound drawable from the header text, not only the
+        // chevron. If the chevron cannot be loaded, the header text keeps what it has.
+        if (l == null || chevron != null) {
+            headerText.setCompoundDrawablesWithIntrinsicBounds(null, null, chevron, null);
         }
         // The base listener is set in both cases, so the chevron and the click handling stay in
         // step.
         super.setOnClickListener(l);
     }
+
+    /**
+     * Load the chevron that marks the header as clickable
+     *
+     * @return the chevron, or null if it cannot be loaded
+     */
+    private Drawable loadChevron() {
+        final Context c = getContext();
+        return ResourcesCompat.getDrawable(c.getResources(), AppDrawables.chevron_right, c.getTheme());
+    }
 }
